When a list holding something other than a BookSource is sorted with the group comparator, it fails with a bare ClassCastException. That message does not say which comparison argument was wrong. The failure should name that argument and its actual type, so mixed lists are easy to trace.

Right now `compare` casts both raw `Object` arguments straight to `BookSource` inside the call to `BookSourceActivity.compareByGroup`. The class implements the raw `Comparator` type, so nothing at compile time stops a caller from sorting a list that mixes in other objects. When that happens, the failure is the runtime's generic cast error. It does not say whether the first or the second comparison argument was at fault. It also does not say that this particular comparator was expecting `BookSource`. Anyone reading a stack trace from a sort deep inside a collection call has to work that out by hand.

I want to keep the failure exactly as it is in kind: still a `ClassCastException`, still thrown before `compareByGroup` runs, and with null still passed through untouched as it is today. Only the message should improve. I could wrap the existing casts in a try/catch and rethrow. But then I could not tell which of the two casts failed without splitting them anyway. A small private static check per argument is cleaner. It tests `obj == null || obj instanceof BookSource` and returns the cast value. Otherwise it throws a `ClassCastException` whose message names the comparator, the argument position ("first" or "second") and `obj.getClass().getName()`. Java evaluates arguments left to right, so the first argument is still checked before the second, as the two casts are now.

Take `compare(source, "abc")`. Today the second cast throws a `ClassCastException` carrying whatever text the runtime produces. With the new check it throws a `ClassCastException` reading "BookSourceGroupComparator expects BookSource elements, but the second argument is java.lang.String". `compare(null, source)` keeps handing null to `compareByGroup` as before. Two genuine `BookSource` values behave identically, so sorting a list of sources with `INSTANCE` still returns the same order.

The comment inside `compare` describes the bare casts, so it has to be rewritten to describe the check and the new message. A test should sort a list with one foreign element and assert both the exception type and that the message names the argument position and the foreign class. A second test should confirm that a null element still reaches `compareByGroup` as null.

@@ -36,12 +36,20 @@
     private BookSourceGroupComparator() {
     }
 
+    private static BookSource asBookSource(Object obj, String position) {
+        if (obj == null || obj instanceof BookSource) {
+            return (BookSource) obj;
+        }
+        throw new ClassCastException("BookSourceGroupComparator expects BookSource elements, but the "
+                + position + " argument is " + obj.getClass().getName());
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // The casts run first. A non-BookSource element, which the raw Comparator type lets
-        // through, throws ClassCastException before compareByGroup is called, while null is passed
-        // through as null.
-        return BookSourceActivity.compareByGroup((BookSource) obj, (BookSource) obj2);
+        // Both arguments are checked first, in order. A non-BookSource element, which the raw
+        // Comparator type lets through, throws ClassCastException naming the argument position and
+        // its actual type before compareByGroup is called, while null is passed through as null.
+        return BookSourceActivity.compareByGroup(asBookSource(obj, "first"), asBookSource(obj2, "second"));
     }
 
     @Override // java.util.Comparator
